The schema filter can only judge schemas against the one catalog configured in the import options. When schema names come from several catalogs, a schema in another catalog is checked as if it belonged to the configured one, so it can be wrongly kept or dropped.

Let an importer hand over schema names grouped by catalog, have each checked against its own catalog, and get the accepted names back per catalog, leaving out catalogs with none. Rejected names must be cleared per catalog. No schemas at all without a filter is an error; a filter that matches nothing is only logged. Existing single-catalog calls must behave as today.

The root of the problem is in the one-argument validateSchema. When a filter parser is set, it calls match with options.getCatalog(), the schema name and null for the table. The catalog is therefore never a property of the schema being tested; it is always whatever the options hold. The loop that sorts schemas into resultSchemas and removedSchemas goes through that method, so it inherits the same fixed catalog.

That is right as long as all names come from the configured catalog. It stops being right once names come from two. The set being looped over holds plain strings, so two catalogs that each have a schema called dbo collapse into a single entry, and the filter has no means of accepting one and rejecting the other. The clearing step has the same limit, since clearFilteredSchemes takes only a set of schema names.

Take a configured catalog SALES, with SALES holding dbo and audit, and a second catalog HR holding dbo and payroll. Suppose the filter is meant to accept only dbo in HR. At present the question put to the parser for dbo is match("SALES", "dbo", null), whichever catalog it came from. Assuming the parser compares each name it is given, the answer is false and HR's dbo is lost along with the others.

With the new code the parser is asked match("SALES", "dbo", null) and match("HR", "dbo", null) separately. Under the same assumption the accepted result is a map with the single key HR and the set containing dbo. The provider is then told to clear dbo and audit from SALES, and payroll from HR. With no filter at all, both catalogs come back whole and both clearing calls carry an empty set.

One option is to change the options' catalog before each run and call the existing method once per catalog. I don't want that: it mutates shared settings in the middle of an import, and each catalog would be judged on its own when deciding whether the filter matched anything, so a filter aimed at HR alone would announce a mismatch for SALES. Whether anything matched is a question about the whole set of catalogs, so one call has to see them all.

Another option is to widen ISchemaNamesProvider with catalog-aware methods. The database importer base class implements that interface, so new abstract methods there would break it, and it has no use for them unless it reads several catalogs. A separate interface, ICatalogSchemaNamesProvider, keeps the new obligation on those importers that want it. I also give the new entry point its own name, validateCatalogSchemas, so that a class implementing both interfaces never makes a call ambiguous.

The matching itself should exist once. I add a two-argument validateSchema that takes the catalog and the schema, and the one-argument form passes options.getCatalog() to it. The sorting loop moves into a small private helper, splitSchemas, which both entry points use. For the existing path the helper receives options.getCatalog(), so each schema is put to the parser with the same three arguments as before, and the order within the accepted and rejected sets still follows the order of the incoming names.

Timing of the clearing needs care. A provider may well return its live map from getAllSchemaNamesByCatalog, and clearing names could then alter that map or its sets. Clearing inside the loop would risk a ConcurrentModificationException. So I gather the rejected names for all catalogs first, and only then go over my own map of them and call the provider. The accepted sets are fresh copies as well, which means later clearing cannot disturb the result. It also means that when the error for having no schemas is raised, nothing has been cleared yet.

For the empty outcome, one check on the result map is enough. Without a filter every schema is accepted, so an empty map can only mean that no catalog has any schema, and that raises MIRException with the WRN_NO_AVAILABLE_SCHEMES message. With a filter, an empty map is logged once through MSG_SCHEMES_FILTER_DOESNT_MATCH and returned to the caller. A database without schemas but with a filter set takes this second route too, so it is logged and not raised.

A catalog with nothing accepted is left out of the result, so a caller walking the map meets only catalogs it has work in. It is still present in the rejected map, and the provider hears about every catalog exactly once, with an empty set where nothing was rejected. That mirrors the single-catalog path, where clearFilteredSchemes is called with whatever removedSchemas holds. The interface comment states that each set is non-null, since splitSchemas iterates over it directly.

The importers known to use this class call validateSchema(this, true) and take a Set of names back; that signature and return type stay. Two comments have to move with the code: the one on options speaks of both validateSchema methods, which stops being accurate, and the description of the one-argument method should say that it uses the configured catalog. The only new imports are LinkedHashMap and Map. I stay with explicit type arguments and plain loops, as the surrounding code does.

Tests should pin down the SALES and HR case with a stubbed provider, checking both the returned map and the clearing calls. Further cases worth having are no filter with two filled catalogs, no filter with only empty catalogs expecting MIRException and no clearing, and a filter that rejects everything expecting an empty map with all names cleared. One more should use a provider that removes names from its live map during clearing. A last one should confirm that the one-argument method still asks about the configured catalog.

@@ -4,7 +4,9 @@
 import MITI.bridges.jdbc4.Import.database.mimb.ImportOptions;
 import MITI.messages.MIRJdbcCommon.MBI_JDBC4;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -13,8 +15,8 @@
  */
 public class FilterValidator {
     /**
-     * Supplies the filter parser, the catalog and the schema text. Both validateSchema methods
-     * read it on every call.
+     * Supplies the filter parser, the configured catalog and the schema text. Every validation
+     * reads it anew.
      */
     ImportOptions options = null;
 
@@ -48,13 +50,7 @@
             }
         } else {
             // Validate all schemes
-            for (String schema : allSchemas) {
-                if (validateSchema(schema)) {
-                    resultSchemas.add(schema);
-                } else {
-                    removedSchemas.add(schema);
-                }
-            }
+            splitSchemas(options.getCatalog(), allSchemas, resultSchemas, removedSchemas);
 
             if (resultSchemas.isEmpty()) {
                 // Notify in log
@@ -69,15 +65,76 @@
     }
 
     /**
+     * Remove rejected schema names of several catalogs from the provider. Each schema is matched
+     * against its own catalog, not against the configured one.
+     * 
+     * @param rejectedSchemesProvider
+     *            provider of schema names by catalog
+     * @return accepted schema names by catalog, without catalogs that have none
+     * @throws MIRException
+     *             if no filter is set and there are no schemas at all
+     */
+    public Map<String, Set<String>> validateCatalogSchemas(ICatalogSchemaNamesProvider rejectedSchemesProvider) throws MIRException {
+        Map<String, Set<String>> removedSchemas = new LinkedHashMap<String, Set<String>>();
+        Map<String, Set<String>> resultSchemas = new LinkedHashMap<String, Set<String>>();
+
+        for (Map.Entry<String, Set<String>> entry : rejectedSchemesProvider.getAllSchemaNamesByCatalog().entrySet()) {
+            Set<String> accepted = new LinkedHashSet<String>();
+            Set<String> removed = new LinkedHashSet<String>();
+            splitSchemas(entry.getKey(), entry.getValue(), accepted, removed);
+            if (!accepted.isEmpty()) {
+                resultSchemas.put(entry.getKey(), accepted);
+            }
+            removedSchemas.put(entry.getKey(), removed);
+        }
+
+        if (resultSchemas.isEmpty()) {
+            if (options.getFilterParameterParser() == null) {
+                throw new MIRException(MBI_JDBC4.WRN_NO_AVAILABLE_SCHEMES.getMessage());
+            }
+            // Notify in log
+            MBI_JDBC4.MSG_SCHEMES_FILTER_DOESNT_MATCH.log(options.getSchemasText());
+        }
+
+        // Clear only now, the provider may have handed out its live data
+        for (Map.Entry<String, Set<String>> entry : removedSchemas.entrySet()) {
+            rejectedSchemesProvider.clearFilteredSchemes(entry.getKey(), entry.getValue());
+        }
+
+        return resultSchemas;
+    }
+
+    private void splitSchemas(String catalog, Set<String> schemas, Set<String> accepted, Set<String> removed) {
+        for (String schema : schemas) {
+            if (validateSchema(catalog, schema)) {
+                accepted.add(schema);
+            } else {
+                removed.add(schema);
+            }
+        }
+    }
+
+    /**
+     * @param schema
+     *            name of a schema in the configured catalog to validate
+     * @return true when schema was successfully validated against filter or no filter specified
+     */
+    public boolean validateSchema(String schema) {
+        return validateSchema(options.getCatalog(), schema);
+    }
+
+    /**
+     * @param catalog
+     *            name of the catalog that holds the schema
      * @param schema
      *            schema name to validate
      * @return true when schema was successfully validated against filter or no filter specified
      */
-    public boolean validateSchema(String schema) {
+    public boolean validateSchema(String catalog, String schema) {
         // Every schema passes when no filter is set. Otherwise it is matched against the
-        // configured catalog, with no table name.
+        // given catalog, with no table name.
         return options.getFilterParameterParser() == null ? true
-                        : options.getFilterParameterParser().match(options.getCatalog(), schema, null);
+                        : options.getFilterParameterParser().match(catalog, schema, null);
     }
 
     /**
@@ -102,4 +159,21 @@
         void clearFilteredSchemes(Set<String> removedSchemas);
     }
 
+    /**
+     * Interface for providing schema names of several catalogs
+     */
+    public interface ICatalogSchemaNamesProvider {
+        /**
+         * @return schema names by catalog name, each set is not null
+         * @throws MIRException
+         *             if it occurs
+         */
+        Map<String, Set<String>> getAllSchemaNamesByCatalog() throws MIRException;
+
+        /**
+         * Remove schemes of one catalog. Called once per catalog, also when nothing is rejected.
+         */
+        void clearFilteredSchemes(String catalog, Set<String> removedSchemas);
+    }
+
 }
